Notifier panes end up in the wrong place or stacked wrongly in two situations. The pane is placed from the width and height of the usable desktop area but ignores where that area starts. With a taskbar docked at the top or left, the pane lands short of the real bottom-right corner. Also, resizing a pane after it is built does not resize the window. Its position does not follow the new size, and the height used for stacking panes stays at the old value. Panes should sit flush in the usable corner and stack correctly at any size.

The constructor takes the result of `getMaximumWindowBounds()` and places the window at `desktopBounds.width - paneWidth`, `desktopBounds.height - paneHeight`. That formula treats the usable area as if it always starts at (0, 0). `getMaximumWindowBounds` returns a rectangle with its own x and y, and those are non-zero whenever a taskbar or panel takes space on the top or left edge. Only the size of the rectangle is used today, so the corner is computed in the wrong frame.

Take bounds at (0, 40), 1920 wide and 1040 high, so the usable area runs from y 40 to y 1080. For a 400x100 pane the current code gives (1520, 940), and the bottom edge sits at 1040, 40 pixels above the real bottom of the usable area. With a left-docked bar the pane is shifted left by the bar's width in the same way. Adding `desktopBounds.x` and `desktopBounds.y` gives (1520, 980), with the bottom edge at 1080 as intended. When the bounds start at (0, 0), nothing changes: the existing example of 1920 by 1040 still gives (1520, 940). I keep that example in the comment but add the origin to it, so the comment stays true.

The second problem is `setPrefferedSize`. The notifier builds a pane with a width and height and then passes the component's preferred size through this method. Today the method only calls `window.setPreferredSize(d)`. The window was already packed in the constructor, and nothing packs it again, so its real size stays whatever the constructor produced. `paneWidth` and `paneHeight` are not updated either. `getHeight()` therefore keeps reporting the constructor value. The notifier probably uses it to grow `maxY` when a pane is shown and to shift other panes down when one is unregistered. The location also stays the one computed for the old size, so a larger pane would run off the bottom of the screen if it were ever packed.

Take a pane built at 400x100 at (1520, 940) and then given 300x150. Today the window remains 400x100 at (1520, 940), `getHeight()` returns 100, and the next pane is stacked 100 pixels higher. With the fix the window packs to 300x150 at (1620, 890), `getHeight()` returns 150, and stacking uses 150. If the preferred size equals the constructor size, as is probably common, the result is the same as today: same size, same location, same reported height.

For the new position I considered recomputing it from the desktop bounds, reusing the constructor formula. I rejected that because it throws away any vertical offset the pane already has. If the method were ever called after `show` has moved the pane up by `maxY`, the pane would drop back into the corner and overlap the panes below it. Anchoring on the pane's current bottom-right corner avoids that. I read `window.getX() + paneWidth` and `window.getY() + paneHeight` before updating the fields, then place the packed window so that corner stays put. Right after construction that corner is exactly the desktop corner, so both readings agree in the normal call order. This relies on the window's real size matching `paneWidth` and `paneHeight`. The constructor's `pack()` with the same preferred size guarantees that, and the new method keeps it true by packing too.

Packing in `setPrefferedSize` has a useful side effect. The constructor packs before `mainPane` is added, so the content is laid out only later. Packing again after the size change lays out the background pane at the size it will actually be shown at.

`getWidth` and `getHeight` keep their names and signatures and now report the size the window really has. `relocateY` and `getLocation` need no change, because they work on the window's actual position. `show` still subtracts `maxY` from the current y, so its comment about 940 becoming 840 for a maxY of 100 still holds for a pane at y 940.

I leave the shadowed local `closeListener` in the constructor alone. It concerns closing rather than placement, and mixing it in would blur this fix. The header comment says the pane sits at the bottom-right of the usable desktop. That becomes more accurate with the fix, and I add a sentence saying that a resize keeps the bottom-right corner fixed.

A test should pin down two things. First, with mocked or chosen bounds that have a non-zero origin, the constructed location includes that origin. Second, after `setPrefferedSize` with a different dimension, `getHeight()` and `getWidth()` return the new values and the bottom-right corner, `getLocation()` plus the size, is unchanged. Both need a non-headless environment, since `JWindow` cannot be created without a display.

@@ -2,7 +2,9 @@
  * Wraps an always-on-top JWindow that shows one DesktopNotifierChildPane inside a
  * DesktopNotifierBackground at the bottom-right of the usable desktop. setShowComponent must run
  * before show or close, because both call into the stored component. show moves the window up by
- * maxY, arms the countdown, and makes the pane closeable only for a non-zero timer. stepLoop
+ * maxY, arms the countdown, and makes the pane closeable only for a non-zero timer. Resizing
+ * through setPrefferedSize keeps the pane's bottom-right corner where it is and updates the size
+ * reported to the stacking code. stepLoop
  * counts down and setCloseLoop restarts the count. close hides the window, tells the component,
  * and unregisters it from DesktopNotifier.
  */
@@ -48,8 +50,11 @@
 		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		Rectangle desktopBounds = env.getMaximumWindowBounds();
 		window.setBackground(Color.white);
-		// For bounds 1920 wide and 1040 high and a 400x100 pane, the location is (1520, 940).
-		window.setLocation(desktopBounds.width - paneWidth, desktopBounds.height - paneHeight);
+		// The usable desktop need not start at (0, 0), for example when a taskbar is docked at the
+		// top or left, so its origin is part of the corner. For bounds at (0, 0), 1920 wide and
+		// 1040 high, and a 400x100 pane, the location is (1520, 940).
+		window.setLocation(desktopBounds.x + desktopBounds.width - paneWidth,
+				desktopBounds.y + desktopBounds.height - paneHeight);
 		window.addMouseListener(closeListener);
 		window.setPreferredSize(new Dimension(paneWidth, paneHeight));
 		window.pack();
@@ -59,7 +64,16 @@
 	}
 
 	public void setPrefferedSize(Dimension d) {
+		// Keep the bottom-right corner where it is, so the pane still lines up with the desktop
+		// edge and with any panes stacked below it, and let getWidth and getHeight report the new
+		// size to the stacking code.
+		int right = window.getX() + paneWidth;
+		int bottom = window.getY() + paneHeight;
+		paneWidth = d.width;
+		paneHeight = d.height;
 		window.setPreferredSize(d);
+		window.pack();
+		window.setLocation(right - paneWidth, bottom - paneHeight);
 	}
 
 	public void show(int maxY, int closeTimer) {
